The password recovery screen loses the verification session whenever it is recreated, for example on rotation. After a code has been sent, recreating the screen re-enables the request button at once, so the user can ask for another SMS long before the 60 seconds are up. The number the code was sent to is also forgotten, so moving on without requesting again hands the next step no phone number. The old countdown keeps running against a view that no longer exists. The resend lock, its remaining time and the requested number should survive recreation.

Today the fragment keeps two pieces of session state in plain fields: `phone`, set when a code is requested, and `timer`, a `CountDownTimer` created on the first successful request and restarted on later ones. Both fields live only as long as the fragment instance, and neither is written to or read from a saved-state bundle. `onCreate` only sets the title. `onCreateView` builds a fresh view whose `bt_code` starts in whatever state the layout gives it, which is enabled.

When the activity is recreated, for a rotation or after the process is restored, the framework builds a new fragment instance. Its `phone` is null and its `timer` is null. The user sees an enabled "get code" button even though an SMS went out seconds ago. Tapping next after only filling in the three fields puts `phone` into the bundle as null, because the new instance never ran the request branch. ConfirmPasswordFragment then gets a verification code with no number.

The old instance's timer is not tied to any lifecycle either. Nothing cancels it, so it keeps ticking for the rest of its 60 seconds and calls `setText` and `setEnabled` on a button from a view that has already been thrown away. It does little harm on screen, but it keeps the old view alive and does useless work.

To fix this properly I need state that outlives both the view and the instance. A running `CountDownTimer` cannot be saved, but the moment it ends can. So I record a deadline, `countdownEnd`, taken from `SystemClock.elapsedRealtime()` plus the 60-second lock. Zero means no countdown is pending. I use `elapsedRealtime` instead of `System.currentTimeMillis()` because it is not affected when the user or the network changes the wall clock. It also keeps counting while the process is dead, which is exactly the gap I have to bridge. The only thing that resets it is a reboot, and a reboot does not bring back a saved task anyway.

`onSaveInstanceState` writes `phone` and `countdownEnd` under two private keys, and `onCreate` reads them back when there is a saved bundle. I keep the keys private and prefixed with `state_`. They are separate from the "phone" and "verify_code" keys of the bundle passed to the next screen, which ConfirmPasswordFragment relies on and which stay as they are.

The timer has to change shape. It is no longer a fixed 60-second object made once and restarted. It has to run for whatever time is left. So I move its construction into a private `startCountdown(long millis)`. That method cancels any previous timer, disables `bt_code`, and creates and starts a new timer for the given length. The tick and finish bodies stay as they were: the same "%d秒后重新获取" text from `millisUntilFinished / 1000`, and the same "获取验证码" text and re-enabling at the end. `onFinish` also clears `countdownEnd` and drops the timer reference. The comment about integer division moves with the timer, and I rewrite the field comment on `timer`, since "reused afterwards" and "from the beginning" are no longer true.

I considered `setRetainInstance(true)` instead, so the old instance and its timer would carry over a rotation. That does not cover process death. It would still not lock the new view's button, since `bt_code` would be reassigned while the timer's callbacks only set the text of whatever the field holds until the end. The deadline approach handles both cases with one rule.

The timer now lives exactly as long as the view. `onDestroyView` cancels it and nulls it before calling super. The deadline stays in the field, so if the same instance gets a new view, `onCreateView` picks the countdown up again. At the end of `onCreateView`, after `bt_code` is bound, I compute `countdownEnd - elapsedRealtime()`. If that is positive, I call `startCountdown` with it. Otherwise I clear `countdownEnd` to zero and leave the button as the layout made it, which is probably enabled with the default label.

The request callback needs care. It may arrive after the view has been destroyed, for instance if the user rotates while the indicator is up. On success I record the deadline first, unconditionally, and only start the timer when `getView()` is not null. If the view is gone, a later view of the same instance will see the deadline and run the remaining time. The failure branch still just re-enables `bt_code` at once with no countdown, as its comment says. If the view is gone by then, it touches a detached button, which is harmless. The button is still disabled before the request is sent, exactly as now.

An example: a send succeeds at elapsed time 1,000,000 ms, so `countdownEnd` becomes 1,060,000. The user rotates at 1,017,300. Under the present lines the new instance shows an enabled button, and `phone` is null. Meanwhile the old timer keeps running against the discarded view until 1,060,000. Under the new lines the old view's timer is cancelled in `onDestroyView`. The new instance restores `phone` and the 1,060,000 deadline in `onCreate`. `onCreateView` finds 42,700 ms left, disables the button and counts down from there, so the first label shows 42 seconds.

A second case: the screen is recreated at 1,065,000, after the deadline. Then the remaining time is negative, `countdownEnd` is reset to 0 and the button stays usable. Both today and after the change, the user can request a new code there. If the user had never requested a code at all, `countdownEnd` is 0, the remaining time is negative, and nothing changes compared with today.

A few behaviours stay as they are on purpose. The captcha still reloads with a timestamped URL on every `onCreateView`. That is right after recreation, because the old captcha text no longer matches a fresh image anyway, and `et_char` may or may not keep its text depending on the framework's view state. The next button still sends the stored `phone` rather than the field's current text. Its three emptiness checks and the bundle keys are untouched, and the activity title is set as before. Callers that start this fragment by class, and the test that checks the shown fragment's type, are unaffected, because the class name and public surface do not change.

A new import of `android.os.SystemClock` is needed. It sits next to the `CountDownTimer` import from the same package. The 60-second length becomes a named constant, `COUNTDOWN_MILLIS`, because it is now used both for the deadline and for the first `startCountdown` call. The value stays at 60 * 1000.

A test should pin this down under the same harness the account tests probably use. Send a code with a stubbed successful `Ret`, recreate the activity, and assert that `bt_code` is disabled and that tapping next puts the original number under "phone". Then advance the clock past the deadline and assert the button is enabled with "获取验证码". A second case should destroy the view while the request is pending, deliver success afterwards, and check that the recreated view still starts locked.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -29,23 +30,39 @@
 
 public class FoundPasswordFragemnt extends Fragment implements View.OnClickListener {
 
+    /**
+     * How long the request button stays locked after a code has been sent.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     private EditText et_phone, et_char, et_code;
     private ImageView iv_char;
     private Button bt_code, bt_next;
     /**
-     * Created on the first successful code request and reused afterwards; each start runs the same
-     * countdown again from the beginning.
+     * Runs only while the view exists; it is cancelled when the view goes away and created again
+     * for the time that is left when a view comes back.
      */
     private CountDownTimer timer;
     /**
+     * The SystemClock.elapsedRealtime() at which the request button unlocks again, or 0 when no
+     * countdown is pending. Unlike the timer it survives recreation of the view and the instance.
+     */
+    private long countdownEnd;
+    /**
      * Set only when a code is requested, so the next step receives the number used for that
-     * request, not whatever the field holds later.
+     * request, not whatever the field holds later. It is kept across recreation of the screen.
      */
     private String phone;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivity().setTitle("找回密码");
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
     }
 
     @Nullable
@@ -66,7 +83,62 @@
         // URL and fetches a new captcha image.
         Ion.with(getContext()).load(Net.getApiUrl("Service/Captcha?") + System.currentTimeMillis()).intoImageView(iv_char);
 
+        // A countdown that was running when the previous view went away continues with the time
+        // that is left, so leaving and returning does not unlock the button early.
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEnd = 0;
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to bt_code, which belongs to the view that is going away; the deadline
+        // stays in countdownEnd so the next view can pick it up.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Locks the request button and counts down the given time; the button unlocks with its
+     * original text when the time is up.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        bt_code.setEnabled(false);
+        // Ticks every 1000 ms; millisUntilFinished / 1000 drops the fraction, so 42,700 ms left
+        // shows 42.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                bt_code.setText(String.format("%d秒后重新获取", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEnd = 0;
+                timer = null;
+                bt_code.setText("获取验证码");
+                bt_code.setEnabled(true);
+            }
+        };
+        timer.start();
     }
 
     @Override
@@ -95,24 +167,12 @@
                     public void onCompleted(Exception e, Ret result) {
                         UiHelper.indicator(getContext(), false);
                         if (result != null && result.isSuccess()) {
-                            if (timer == null) {
-                                // Runs for 60 * 1000 ms with a tick every 1000 ms;
-                                // millisUntilFinished / 1000 drops the fraction, so 42,700 ms left
-                                // shows 42.
-                                timer = new CountDownTimer(60 * 1000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        bt_code.setText(String.format("%d秒后重新获取", millisUntilFinished / 1000));
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        bt_code.setText("获取验证码");
-                                        bt_code.setEnabled(true);
-                                    }
-                                };
+                            // The deadline is recorded even when the view is gone by now, so a
+                            // view created later still honours the lock.
+                            countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                            if (getView() != null) {
+                                startCountdown(COUNTDOWN_MILLIS);
                             }
-                            timer.start();
                         } else {
                             // A failed send releases the button at once, with no countdown.
                             bt_code.setEnabled(true);
